Multi-selection in the thumbnail grid can only be changed one position at a time. A gesture that sweeps across several thumbnails has to toggle each in turn, so anything already picked gets cleared on the way, and the count is announced once per thumbnail instead of once for the sweep. Callers should be able to select or deselect a whole run of positions in one go, in either direction, with the selection limit respected and the count reported once. They also need to know which positions really changed, so they can redraw those. Single clicks must behave as they do today.

The only way into the selection today is the `onItemClick` lambda. It reads `isSelectedByPos(it)`, checks the limit, then calls `setItemSelected` with the opposite state and passes the item to `onItemSelectionChanged`. That suits a tap. A sweep over several thumbnails wants to say "make these selected", and a toggle cannot express that, because the result depends on what each position held before.

The need is real in this program: a controller sets up a `DragSelectTouchListener` together with this adapter. With only the click path available, a drag handler probably has to replay clicks position by position, though that still has to be checked on the caller's side. Whatever it does now keeps working, because I am adding an entry point and leaving the old one in place.

Take a limit of 3 with position 2 already selected, and a sweep from 5 back to 1. Replaying clicks selects 5 and 4, taking the count to 3, ignores 3 because the limit is full, clears 2 because it was already on, and then selects 1 in the freed slot. The user ends with 5, 4 and 1, having lost a thumbnail that was swept over, and the count has been assigned four times: 2, 3, 2, 3. With the new method the same sweep finds that 5, 4, 3 and 1 would flip, has room for two, and takes 5 and 4. Position 2 stays selected, the count goes from 1 to 3 in a single assignment, and the caller gets back 5 and 4.

I could make `setItemSelected` public and let callers loop over it. It does take a target state, so it avoids the accidental clearing, but it knows nothing of the limit, which lives in the click lambda, and it assigns `selectedItems` on every call. The observer fires on every assignment, so a loop would still announce every intermediate count. The limit check, the counting and the item callbacks belong in one place that sees the entire batch. So I replace `setItemSelected` with a version that takes several positions, and let the click hand it a list of one. That also removes the two identical branches in the lambda.

For a click the outcome has to be the same as before. A selected position always flips off, because the limit only applies when selecting. An unselected one flips on if there is room; if `multiSelectLimit` is 3 and three are selected, `take(0)` leaves nothing and the method returns before either callback. With a limit of zero or below no cap applies. The order stays as it is too: count first, then the map, then the item callback. `selectionChanged` therefore still sees the old state through `isSelectedByPos`, which I keep on purpose, since a listener may depend on it.

Direction matters once the limit cuts a run short. If I normalised 5 to 1 into 1 to 5, the limit would favour the far end of the gesture, which looks wrong under the finger. I walk from `from` towards `to`, so the positions nearest the start win. Both ends are clipped against zero and `itemCount - 1`, and a run wholly outside that span comes out empty and changes nothing. A position for which `get` returns null is still counted without an item callback, exactly as on a click.

An item callback could itself change the data. With several items in a batch, looking each one up between callbacks could then fetch the wrong one, so I collect all the items before the first `onItemSelectionChanged` call. I leave redrawing to the caller: the current setter touches no view, and callers already call `setSelection` on the item view themselves. Returning the flipped positions gives them what they need for that.

The comment on `selectedItems` says `firstSelectionChanged` is true only for 0→1 or 1→0. A batch can go from 0 to 3 directly, so the comment has to speak of leaving or reaching zero. With no limit, selecting 0 to 2 from an empty state now reports one count of 3 with that flag true; three clicks report 1, 2 and 3, with the flag true only on the first. The file's opening comment needs to mention runs as well.

Tests should pin down the sweep from 5 to 1 above, including the returned positions and the single count report. They should also cover the same run with `selected` false, a run that changes nothing and stays silent, and one reaching past the last position. For clicks, I want the full-limit case and the order of the two callbacks held fixed.

@@ -1,6 +1,7 @@
 /*
- * Adds toggled multi-selection to the thumbnail adapter: each click flips one position, keeps a
- * running count and reports to two callbacks. Selection is keyed by position and wiped on every
+ * Adds toggled multi-selection to the thumbnail adapter: each click flips one position, and a run
+ * of positions can be set in one go. Keeps a running count and reports to two callbacks, the count
+ * only once per click or run. Selection is keyed by position and wiped on every
  * data change, and the count's observer reports whether any item is selected and whether that just
  * switched.
  */
@@ -28,24 +29,14 @@
         // With a positive limit, e.g. 3 with three selected, a click on an unselected item is
         // ignored while a selected one can still be cleared; a limit of zero or below sets no cap.
         onItemClick = {
-            val selected = isSelectedByPos(it)
-            if (multiSelectLimit > 0) {
-                // Only allow up to max select
-                if (selected || selectedItems < multiSelectLimit) {
-                    setItemSelected(it, !selected)
-                    get(it)?.let { onItemSelectionChanged(it, !selected) }
-                }
-            } else {
-                setItemSelected(it, !selected)
-                get(it)?.let { onItemSelectionChanged(it, !selected) }
-            }
+            setItemsSelected(listOf(it), !isSelectedByPos(it))
         }
     }
 
     private val selectionByPositionMap = SparseBooleanArray()
     /**
      * The observer fires on every assignment, even a zero change; firstSelectionChanged is true
-     * only for 0→1 or 1→0, so 1→2 reports false.
+     * only when the count leaves or reaches 0, e.g. 0→1, 0→3 or 2→0, so 1→2 reports false.
      */
     private var selectedItems: Int by Delegates.observable(0) { _, oldVal, newVal ->
         selectionChanged(newVal > 0,
@@ -59,6 +50,19 @@
         attachedRecyclerView = recyclerView
     }
 
+    /**
+     * Sets every position between [from] and [to], both included, to [selected] and reports the
+     * count once. The run may go either way; if the limit cuts it short, the positions nearest
+     * [from] win. Returns the positions that flipped, so that the caller can redraw them.
+     */
+    fun setRangeSelected(from: Int, to: Int, selected: Boolean): List<Int> {
+        // Positions the adapter does not have are left out.
+        val positions: IntProgression =
+                if (from <= to) maxOf(from, 0)..minOf(to, itemCount - 1)
+                else minOf(from, itemCount - 1) downTo maxOf(to, 0)
+        return setItemsSelected(positions, selected)
+    }
+
     override fun onDataChanged() {
         selectionByPositionMap.clear()
         // The count goes with the cleared selection; an empty one is not reported again.
@@ -67,15 +71,21 @@
 
     override fun isSelectedByPos(position: Int) = selectionByPositionMap.get(position, false)
 
-    private fun setItemSelected(position: Int, selected: Boolean) {
-        // Counts only a real flip, so selecting an already selected position adds 0.
-        val toAdd = if (isSelectedByPos(position) xor selected)
-            if (selected) 1 else -1
-        else 0
+    private fun setItemsSelected(positions: Iterable<Int>, selected: Boolean): List<Int> {
+        // Counts only real flips, so an already selected position takes no room under the limit.
+        var flipped = positions.filter { isSelectedByPos(it) != selected }
+        if (selected && multiSelectLimit > 0) {
+            // Only allow up to max select
+            flipped = flipped.take(multiSelectLimit - selectedItems)
+        }
+        if (flipped.isEmpty()) return flipped
 
         // The count is set before the map, so selectionChanged still sees the old state through
         // isSelectedByPos.
-        selectedItems += toAdd
-        selectionByPositionMap.put(position, selected)
+        selectedItems += if (selected) flipped.size else -flipped.size
+        flipped.forEach { selectionByPositionMap.put(it, selected) }
+        // All items are looked up before the first callback, which may change the data.
+        flipped.mapNotNull { get(it) }.forEach { onItemSelectionChanged(it, selected) }
+        return flipped
     }
 }
